The chat history screen tells us nothing when it misbehaves. If no conversation matches the id it was opened with, it closes without a trace. If a search fails, the exception is thrown away and the user sees no results, just as if nothing matched. Slow loads and answers dropped because the key has changed are equally invisible.

Please make the log show how the first load and each search went, with timings and the cause of any failure. Our own messages must not contain the text the user searched for, and the screen must behave as before.

The screen has several outcomes that look alike from outside, and nothing in the code separates them. When the conversation is null, it calls finish() and returns, so whoever opened it sees a screen that vanishes. When a search fails, onFail receives an exception, ignores it and only clears the search adapter. When an answer arrives for a key that is no longer current, onSuccess returns at once. Each of these is a reasonable thing to do, but each is also silent.

The failure path is the worst of them. The exception is the only evidence of why the query broke, and it is lost right there. Because onFail leaves the visibility of both lists alone, a first search that fails leaves the history on screen as though the user had typed nothing. A failure after an earlier success leaves an empty search list, which reads as "no matches". A report of "search does not work" could mean either of these, or simply a slow query, and today I could not tell which.

I use the platform's Log class, with one tag for the whole screen so that its lines can be filtered together. Things that went wrong, meaning a missing conversation or a failed search, go out as warnings, and the failed search carries its exception so the stack trace survives. Ordinary progress goes out at debug level. A toast or an error row would also expose the failure, but that changes what the user sees, and the need here is to diagnose, not to redesign the screen.

The obvious way to label a search would be to print its key. I don't want that: what someone looks for in their conversations is private, and a log is often passed along with a bug report. The length of the key is enough to recognise a very short and therefore broad query. Length alone does not identify a search, though, since "cat" and "dog" both give 3, so each search also gets a running number that appears in all its lines. One limit remains: the exception's own message is printed as it comes, and if the storage layer puts the key into it, the key would still show up. That is worth checking, but dropping the exception would defeat the purpose.

Take a user who types "ab" and then "abc", where the answer to the first search comes last. Today the list for "abc" is shown, the late one is discarded, and nothing records either event. With the new lines the log has search #1 started with key length 2, search #2 started with key length 3, search #2 shown with its message count, and search #1 dropped because the key has changed since. The screen ends in the same state, as the comparison with currentKey is untouched.

For the missing conversation, suppose the screen is opened with the id "c42" and the lookup gives null. At present it just finishes. Afterwards it still finishes, but first warns that there is no conversation for id c42. If the extra was never set, the same line reads "id null", which points at the caller and not at the stored data. The group detail screen passes a conversation id when it opens the history, so this is a line I would look for when that route fails.

Timing needs two measurements per search. The time from the request to the callback is what the user waits for, but it includes any wait before the query starts and the trip back to the callback. The query alone is therefore timed inside execute. If the query takes a few milliseconds and the total is large, the delay lies in scheduling and not in the storage. I measure with System.nanoTime, which a change of the device clock does not disturb. The first load of messages is timed as well, since it is called directly once the views are built and probably holds up the opening of the screen.

Some edge cases shape the wording. The success path currently hands the result to the adapter without checking it, so calling size() on a null list merely to log it could introduce a crash; the line says "no list" in that case. A failure can also belong to a key that has already been replaced, and it still clears the adapter. I leave that as it is, but the warning says whether the key was still current, so a list that empties for this reason can be explained. An empty key starts no search, so it takes no number, and its line names the last one used.

The counter needs no locking as long as search is called on the main thread, which is where the text field reports its changes. The callbacks and execute only read their own final copy of the number, so a line written from the worker cannot pick up the number of a later search.

A test should pin the facts and not the durations: an unknown id produces a warning containing that id, a failing query produces a warning carrying the same exception, and no message text contains the key. A pair of out-of-order answers should give one dropped line and one shown line with different numbers, with the newer results still on display. It still has to be checked that the test setup supports the platform's Log class, which it probably does if it can start activities at all.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 
     private static final String KEY_CONVERSATION_ID = "conversation_id";
     private static final int PAGE = 50;
+    /** Marks every log line of this screen. */
+    private static final String LOG_TAG = "ChatHistoryMsgActivity";
 
     private IConversation conversation;
     private final List<ISDPMessage> messages = new ArrayList<ISDPMessage>();
@@ -52,6 +55,11 @@
     private RecyclerView historyList;
     private ListView searchList;
     private String currentKey;
+    /**
+     * How many searches were started. Each takes the next number, which ties its log lines
+     * together without showing the key. Only touched on the main thread.
+     */
+    private int searchCount;
 
     public static void start(Context context, String conversationId) {
         Intent intent = new Intent(context, ChatHistoryMsgActivity.class).putExtra(KEY_CONVERSATION_ID, conversationId);
@@ -106,10 +114,15 @@
         // Checked after the views are built, so when there is no conversation for the id the
         // screen closes before anything is loaded or registered with NameCache.
         if (conversation == null) {
+            Log.w(LOG_TAG, "No conversation for id " + getIntent().getStringExtra(KEY_CONVERSATION_ID)
+                    + ", closing the history");
             finish();
             return;
         }
+        long loadStarted = System.nanoTime();
         messages.addAll(conversation.getLocalMessages(Long.MAX_VALUE, PAGE));
+        Log.d(LOG_TAG, "Loaded " + messages.size() + " messages, page size " + PAGE + ", in "
+                + millisSince(loadStarted) + " ms");
         historyAdapter.notifyDataSetChanged();
         NameCache.instance.addNameChangedListener(this);
     }
@@ -136,12 +149,23 @@
             searchAdapter.clearData(true);
             searchList.setVisibility(View.GONE);
             historyList.setVisibility(View.VISIBLE);
+            Log.d(LOG_TAG, "Key empty, showing the history; last search was #" + searchCount);
             return;
         }
+        // The messages below give only the length of the key, because what the user looks for is
+        // private. The number tells apart searches whose keys are equally long.
+        final int searchNumber = ++searchCount;
+        final long searchStarted = System.nanoTime();
+        Log.d(LOG_TAG, "Search #" + searchNumber + " started, key length " + key.length());
         new RequestCommand<List<ISDPMessage>>() {
             @Override
             public List<ISDPMessage> execute() {
-                return conversation.searchMessages(key);
+                // Timed apart from the whole search, which also includes waiting for a thread.
+                long queryStarted = System.nanoTime();
+                List<ISDPMessage> found = conversation.searchMessages(key);
+                Log.d(LOG_TAG, "Search #" + searchNumber + " query took "
+                        + millisSince(queryStarted) + " ms");
+                return found;
             }
         }.post(new CommandCallback<List<ISDPMessage>>() {
             @Override
@@ -150,18 +174,33 @@
                 // searches; if the one for "ab" finishes last, currentKey is already "abc", so it
                 // cannot overwrite the newer list.
                 if (!key.equals(currentKey)) {
+                    Log.d(LOG_TAG, "Search #" + searchNumber + " dropped after "
+                            + millisSince(searchStarted) + " ms, the key has changed since");
                     return;
                 }
                 searchAdapter.setData(result, key, true);
                 historyList.setVisibility(View.GONE);
                 searchList.setVisibility(View.VISIBLE);
+                Log.d(LOG_TAG, "Search #" + searchNumber + " shown after "
+                        + millisSince(searchStarted) + " ms, "
+                        + (result == null ? "no list" : result.size() + " messages"));
             }
 
             @Override
             public void onFail(Exception e) {
+                // A failure clears the list even when its key was replaced, so the line says
+                // which of the two it was.
+                Log.w(LOG_TAG, "Search #" + searchNumber + " failed after "
+                        + millisSince(searchStarted) + " ms, key length " + key.length()
+                        + (key.equals(currentKey) ? ", key still current" : ", key already replaced"), e);
                 searchAdapter.clearData(true);
             }
         });
+    }
+
+    /** The whole milliseconds passed since a reading of System.nanoTime(). */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     @Override
